The detail screen builds the HTML page for the disclosure body by growing one String with a long run of `txtWeb = txtWeb + ...` and `txtWeb += ...` statements, including inside the loop over the extra images. The result is hard to read, and every step copies the whole page built so far.

I want the page assembled in the usual Java way for step-by-step text building. The HTML passed to the WebView must stay exactly the same: same markup, escaping, hidden images and stray tags, for every combination of title, main image, extra images and body text.

When the handler gets OBTAIN_DISCULRE_INFO, it starts `txtWeb` from a string literal holding the html head, the viewport meta tag, the Resizeweb script and `<body >`. It then keeps reassigning that String. The heading is added with `+=`, the main image with `txtWeb = txtWeb + ...` spread over five lines, each hidden image in the same way inside the `for` loop that starts at index 1, and then a lone `"</p>"`. The body paragraph is one `txtWeb = txtWeb + "<p>"` statement and four `+=` statements, and the closing `</body></html>` is one more. Each step makes a new String holding everything so far. The loop over `imgs` is where this costs the most, and the branch as a whole is hard to read, because the two forms `txtWeb = txtWeb +` and `txtWeb +=` are mixed.

The usual idiom for text built piece by piece, with some pieces conditional and some in a loop, is a `StringBuilder`. The page then reads as one chain of appends that follows the HTML order. I considered `String.format` with a template, but the conditional image block, the loop and the `chms.indexOf("[]")` test would split that template into pieces, and the escaping calls are easier to keep visible as separate appends. I also decided against joining the hidden images with some helper, because each image wraps its escaped src in fixed markup that uses `strWidth` and `strheight`. A plain append per piece copies the current concatenation most closely.

The change touches four places. The opening expression becomes the constructor argument: its first line becomes `new StringBuilder("<html>\n"` and its last line closes the call after `"<body >"`. None of its pieces change. The heading becomes `append("<h3>")`, then the encoded title, then `"</h3>"`. The main image and the hidden images become append chains with the same literals, including the odd `\\\"text-align: center\\\"` escapes and the double space before `alt`. I keep the trailing `"</p>"` after the loop, even though it closes a paragraph that was never opened. Fixing markup is not part of this task, and the WebView would receive different bytes. The body block and the closing tags become appends, and `loadDataWithBaseURL` gets `txtWeb.toString()`.

Null values need care. When `imgPath` is null, the current code calls `TextUtils.htmlEncode(imgPath == null ? "" : imgPath)`. The new code keeps that guard inside `append`, so the src is still empty. If `chms` were null, `chms.indexOf` would throw before the body appends, exactly as now, so the "null" text that String concatenation and `StringBuilder.append` both produce never comes into play. `strWidth` and `strheight` are always "auto" or "100%", so appending them gives the same text as concatenating them.

Some cases are worth tracing. Say `mtitle` is null, `imgPath` is "a.jpg", `imgs` holds three entries and `chms` is "<b>hi</b>". Today the page gets `<h3></h3>`, one visible centred img with src a.jpg, two `display:none` imgs for indices 1 and 2, a stray `</p>`, then `<p><font style="line-height:180%;font-size:15px"><b>hi</b></font></p></body></html>`. The builder produces the same characters in the same order. Now say `imgPath` is "" and `chms` is "[]". The image block is skipped and so is the body paragraph, so both versions emit the header, `<h3>` with the title, and `</body></html>`, and nothing else.

Nothing outside the handler branch depends on `txtWeb`: it is a local variable there, and only the WebView call uses it. The JavascriptInterface name "imagelistner" and the script that calls `openImage` are inside the unchanged literal. The test that gets that interface from the shadow WebView and calls `openImage("a,b", 1)` therefore behaves the same.

I am also leaving the conditions alone: the `!"".equals(imgPath)` test, `imgs != null`, `imgs.size() > 1`, the loop from 1 and the `chms.indexOf("[]") == -1` check all keep their exact forms. The redundant `toString()` on the list entry and the overwritten `DisplayMetrics` local are other awkward spots, but they do not belong to building the page, so I leave them for another time.

A test should pin the exact string handed to `loadDataWithBaseURL` for a few intents. One has a title, a main image and extra images with a plain body. One has an empty `imgPath` and a body containing "[]". One has a null title and null `imgs`. Capturing the loaded data from the shadow WebView and comparing it with the expected HTML would show that the builder reproduces the page character for character, including the unbalanced `</p>` and the literal backslashes in the style attribute.

@@ -403,7 +403,7 @@
 					// Resizeweb first copies every img src into an array, then stores each img's
 					// index as pos. A tap then reports the whole joined list and which image was
 					// tapped.
-					String txtWeb = "<html>\n"
+					StringBuilder txtWeb = new StringBuilder("<html>\n"
 							+ "<meta name=\"viewport\" content=\"width=device-width\"/>\n"
 							+ "<script language=\"javascript\">\n"
 							+ "    function Resizeweb() {\n"
@@ -419,10 +419,12 @@
 							+ "              var pos = this.pos;\n"
 							+ "window.imagelistner.openImage(array.join(\",\"),pos);\n"
 							+ "            }\n" + "        }\n" + "    }\n"
-							+ "    </script>\n" + "<body >";
+							+ "    </script>\n" + "<body >");
 
 					// The title is HTML-escaped, and a null title gives an empty heading.
-					txtWeb += "<h3>" + TextUtils.htmlEncode(mtitle == null ? "" : mtitle) + "</h3>";
+					txtWeb.append("<h3>")
+							.append(TextUtils.htmlEncode(mtitle == null ? "" : mtitle))
+							.append("</h3>");
 					DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 					mDisplayMetrics = getResources().getDisplayMetrics();
 					// If imgWidth in pixels is wider than the screen, the width is 100%, otherwise
@@ -439,11 +441,11 @@
 					// Only an empty imgPath skips the image block; null still enters it and is
 					// encoded as an empty src.
 					if (!"".equals(imgPath)) {
-						txtWeb = txtWeb
-								+ "<p style=\\\"text-align: center\\\"><img src=\""
-								+ TextUtils.htmlEncode(imgPath == null ? "" : imgPath)
-								+ "\"  alt=\"\" width=\"" + strWidth
-								+ "\" height=\"" + strheight + "\"/></p>";
+						txtWeb.append("<p style=\\\"text-align: center\\\"><img src=\"")
+								.append(TextUtils.htmlEncode(imgPath == null ? "" : imgPath))
+								.append("\"  alt=\"\" width=\"").append(strWidth)
+								.append("\" height=\"").append(strheight)
+								.append("\"/></p>");
 						// Later images are added with display:none. They stay out of view but are
 						// still in the src list Resizeweb gathers, so the viewer opened on tap can
 						// page through them.
@@ -451,15 +453,14 @@
 							if (imgs.size() > 1) {
 								for (int i = 1; i < imgs.size(); i++) {
 
-									txtWeb = txtWeb
-											+ "<p style=\\\"text-align: center\\\"><img src=\""
-											+ TextUtils.htmlEncode(imgs.get(i).toString().trim())
-											+ "\" style=\"display:none\"  alt=\"\" width=\""
-											+ strWidth + "\" height=\""
-											+ strheight + "\"/></p>";
+									txtWeb.append("<p style=\\\"text-align: center\\\"><img src=\"")
+											.append(TextUtils.htmlEncode(imgs.get(i).toString().trim()))
+											.append("\" style=\"display:none\"  alt=\"\" width=\"")
+											.append(strWidth).append("\" height=\"")
+											.append(strheight).append("\"/></p>");
 								}
 							}
-							txtWeb = txtWeb + "</p>";
+							txtWeb.append("</p>");
 
 						}
 
@@ -469,22 +470,19 @@
 					// anywhere.
 					if (chms.indexOf("[]") == -1) {
 
-						txtWeb = txtWeb + "<p>";
-
-						txtWeb += "<font style=\"line-height:180%;font-size:15px\">";
-
-						txtWeb += chms;
-
-						txtWeb += "</font>";
-						txtWeb += "</p>";
+						txtWeb.append("<p>")
+								.append("<font style=\"line-height:180%;font-size:15px\">")
+								.append(chms)
+								.append("</font>")
+								.append("</p>");
 
 					}
 
-					txtWeb += "</body></html>";
+					txtWeb.append("</body></html>");
 
 					// Loads the page with an empty base URL. The onPageFinished hook then runs
 					// Resizeweb on it.
-					mWebContent.loadDataWithBaseURL("", txtWeb, "text/html",
+					mWebContent.loadDataWithBaseURL("", txtWeb.toString(), "text/html",
 							"utf-8", null);
 
 				}
